The app parameter response hands over the minimum supported version, the remind-to-upgrade version and the password expiry day count purely as text, so each caller has to work out for itself what they mean. Plain text comparison ranks 1.9.0 above 1.10.0, and the day count may be absent or not a number. The response should be able to say whether an installed app version is current, should be offered an upgrade or must upgrade, and to give the day count as a number with a caller-chosen fallback. Existing string getters, setters and wire names must stay as they are.

The header comment states the present position plainly: nothing in this class parses or compares the values, and the version strings and the day count stay text for callers to interpret. The comment on mvClientPasswordExpiryDay repeats it, telling callers to parse the value and check it for null. So the class knows which values are versions and which is a number, yet it leaves every reader to rediscover the rules.

For versions that is a trap. The obvious thing to do with two strings is compareTo, and that goes wrong as soon as a component reaches two digits. With an installed version of 1.9.0 and a minSupportAppVersion of 1.10.0, text comparison meets 9 against 1 at the third character and decides the installed app is newer. Read as numbers, it is older and below the minimum. Nothing in the class warns about this today.

The mobile app parameter servlet reads both version strings through the getters and passes the expiry day text straight on to its result object. I don't know how it treats the two strings after fetching them, so that still has to be checked before it moves to anything new. What matters for this change is that it keeps receiving exactly the strings it receives now, which means the getters' return types and values are off limits.

I want the meaning to live beside the data. The two thresholds really answer one question: given this installed version, what should happen? Below the minimum the user must upgrade; otherwise, below the reminder threshold, an upgrade is worth suggesting; otherwise there is nothing to do. That is three outcomes, so a small nested enum, AppVersionStatus, expresses it better than two booleans that a caller could check in the wrong order or combine inconsistently. checkAppVersion takes the installed version and returns one of the three.

The order inside checkAppVersion is deliberate. The minimum is tested first, so a version below both thresholds gives UPGRADE_REQUIRED and never the milder answer. It also covers a server configured oddly, with a reminder threshold lower than the minimum: with a minimum of 2.0.0 and a reminder of 1.5.0, an installed 1.7.0 is still UPGRADE_REQUIRED.

I considered converting the values when they are set and keeping numeric fields. That doesn't fit how this class is filled. The Simple XML annotations sit on the fields, so values most likely arrive without passing through the setters, and conversion there would be skipped for real responses. Changing the field types would also make a malformed day count break the reading of the whole response, where today it is merely odd text. Interpreting on demand avoids both, and the setters go on assigning whatever they are given.

Method shape matters as well, because Jackson reads this class. A new no-argument method starting with get or is could be picked up as an extra property if the object is ever written out. Both new public methods take an argument, checkAppVersion the installed version and parseClientPasswordExpiryDay the fallback number, so neither looks like a bean accessor. The set of wire properties therefore remains the annotated fields.

For the comparison I accept only dotted decimal text, described by VERSION_PATTERN: one or more parts of one to nine digits, separated by dots. The nine-digit limit means Integer.parseInt can never overflow on a part that has matched, so parseVersion needs no exception handling. I write the digit class as [0-9] instead of the shorthand, since the shorthand can cover more than ASCII digits on Android. Surrounding whitespace is trimmed first, because XML text easily carries some.

Versions of different length are compared as if the shorter one were filled up with zeros. An installed 1.2 against a threshold of 1.2.0 is therefore equal, not older, and gives CURRENT. An installed 1.2 against 1.2.1 is below. Equality is never below, which fits the name of the minimum field: the minimum supported version is itself supported.

Then there is text that can't be read as a version, on either side: a null threshold because the server left it out, or an installed version such as 2.0-beta. isVersionBelow answers false in those cases, so an unreadable threshold imposes nothing and an unreadable installed version gives CURRENT. The alternative is to throw, but a wrongly typed server parameter would then surface as a crash in whichever screen asks. Guessing at suffixes like beta is worse still, since I have no evidence of what order they should take. The enum comment says that CURRENT also covers the case where nothing can be compared, so the choice is at least written down.

The day count is simpler. parseClientPasswordExpiryDay returns the stored number, or the caller's fallback when the value is absent or isn't an int. With the stored text 30 the getter gives the string today and still will, while the new method gives the int 30. With no value stored, or with text such as n/a, the getter still returns null or that text and the new method returns the fallback. I make the fallback a parameter because the class has no basis for picking a number of days itself, and I don't reject negative numbers, since what the server would mean by one isn't stated anywhere here.

I leave the supported market value alone. It may well be a list, but no separator is documented near it, and inventing one would put a guess into a class whose whole point is to stop callers guessing.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim that nothing is parsed or compared, and the expiry day comment can no longer tell callers to do it themselves. The minimum version field, which has no comment, gains one explaining how it is compared, and the reminder field's comment gains a sentence on the same lines. The getter and setter comments stay true but should point to where interpretation happens, so a reader who lands on the raw strings finds the safer route.

A test should pin the precedence and the edges: 1.9.0 against a minimum of 1.10.0 gives UPGRADE_REQUIRED, a version between the two thresholds gives UPGRADE_SUGGESTED, a version equal to both gives CURRENT, and 1.2 equals 1.2.0. It should also cover a null threshold, an unreadable installed version, and the day count as a number, with spaces around it, absent, and as words. Finally it should assert that the string getters return exactly what was set after the new methods have been called, because that is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Holds application parameters returned by the server: password expiry days, an encryption method,
  * app version thresholds, supported markets and three RSA-named values, all as strings. Simple XML
  * reads it from the AppParamInfoResp_CType root and Jackson from the property names on each field.
- * Nothing here parses or compares the values; the version strings and the day count stay text for
- * callers to interpret.
+ * The values are stored as sent. Two methods interpret them on demand: checkAppVersion compares an
+ * installed version with the two thresholds, and parseClientPasswordExpiryDay reads the day count.
  */
 package ttl.android.winvest.api.wvf.model.resp.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,8 +25,26 @@
 public class WFAppParamRespCType extends WFBaseResponseCType {
 
 	/**
+	 * Dotted decimal text such as 1.2.10. A part has at most nine digits, so it always fits an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+	/**
+	 * What the two version thresholds mean for an installed app version.
+	 */
+	public enum AppVersionStatus {
+		/** Below neither threshold, which includes versions that cannot be compared. */
+		CURRENT,
+		/** Not below minSupportAppVersion, but below remindUpgradeAppVersion. */
+		UPGRADE_SUGGESTED,
+		/** Below minSupportAppVersion. */
+		UPGRADE_REQUIRED
+	}
+
+	/**
 	 * The mv prefix stays on the fields while the getters drop it, and the wire names come only
-	 * from the annotations; the day count is text that callers must parse and check for null.
+	 * from the annotations; the day count is kept as text, which may be null or not a number, and
+	 * parseClientPasswordExpiryDay handles both.
 	 */
 	@Element(required = false, name = "clientPasswordExpiryDay")
 	@Namespace(reference = "http://ws.trading.example/")
@@ -40,6 +60,10 @@
 	@JsonProperty(required = false, value = "encryptMethod")
 	protected String mvEncryptMethod;
 
+	/**
+	 * Lowest app version still supported. Compare it through checkAppVersion: as plain text, 1.10
+	 * would sort before 1.9.
+	 */
 	@Element(required = false, name = "minSupportAppVersion")
 	@Namespace(reference = "http://ws.trading.example/") 
 	@JsonProperty(required = false, value = "minSupportAppVersion")
@@ -71,7 +95,8 @@
 	
 	/**
 	 * Unlike the other fields it has an initial value, so it is non-null when the response omits
-	 * remindUpgradeAppVersion; the setter can still make it null.
+	 * remindUpgradeAppVersion; the setter can still make it null. checkAppVersion ignores it when
+	 * it is not a dotted decimal version.
 	 */
 	@Element(required = false, name = "remindUpgradeAppVersion")
 	@Namespace(reference = "http://ws.trading.example/") 
@@ -80,10 +105,26 @@
 
 
 	/**
-	 * Getters return the stored strings unchanged.
+	 * Getters return the stored strings unchanged; checkAppVersion and parseClientPasswordExpiryDay
+	 * give their meaning.
 	 */
 	public String getClientPasswordExpiryDay() {
 		return mvClientPasswordExpiryDay;
+	}
+
+	/**
+	 * Returns the password expiry day count as a number, or the given fallback when the server sent
+	 * none or sent text that is not an int.
+	 */
+	public int parseClientPasswordExpiryDay(int fallback) {
+		if (mvClientPasswordExpiryDay == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(mvClientPasswordExpiryDay.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getEncryptMethod() {
@@ -113,7 +154,22 @@
     }
 
 	/**
-	 * Setters assign the value as given with no validation.
+	 * Tells what the thresholds ask of the given installed version. The minimum is checked first,
+	 * so a version below both thresholds always needs the upgrade.
+	 */
+	public AppVersionStatus checkAppVersion(String appVersion) {
+		if (isVersionBelow(appVersion, mvMinSupportAppVersion)) {
+			return AppVersionStatus.UPGRADE_REQUIRED;
+		}
+		if (isVersionBelow(appVersion, mvRemindUpgradeAppVersion)) {
+			return AppVersionStatus.UPGRADE_SUGGESTED;
+		}
+		return AppVersionStatus.CURRENT;
+	}
+
+	/**
+	 * Setters assign the value as given with no validation; the methods that interpret the values
+	 * deal with text they cannot read.
 	 */
 	public void setClientPasswordExpiryDay(String mvClientPasswordExpiryDay) {
 		this.mvClientPasswordExpiryDay = mvClientPasswordExpiryDay;
@@ -139,4 +195,40 @@
     public void setRemindUpgradeAppVersion(String mvRemindUpgradeAppVersion) {
         this.mvRemindUpgradeAppVersion = mvRemindUpgradeAppVersion;
     }
+
+	/**
+	 * Compares part by part as numbers, counting missing parts as zero. False when either side is
+	 * not a dotted decimal version.
+	 */
+	private static boolean isVersionBelow(String version, String threshold) {
+		int[] versionParts = parseVersion(version);
+		int[] thresholdParts = parseVersion(threshold);
+		if (versionParts == null || thresholdParts == null) {
+			return false;
+		}
+		int count = Math.max(versionParts.length, thresholdParts.length);
+		for (int i = 0; i < count; i++) {
+			int versionPart = i < versionParts.length ? versionParts[i] : 0;
+			int thresholdPart = i < thresholdParts.length ? thresholdParts[i] : 0;
+			if (versionPart != thresholdPart) {
+				return versionPart < thresholdPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric parts of a version, or null when the text is absent or not a version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
